The numeric keypad applies different input rules depending on whether it edits an EditText or its own TextView. In the TextView a lone "0" refuses another "0" but accepts "5", giving "05". A dot on an empty value triggers the "非法数据,请确认" error. In an EditText a dot at the start of the field is silently refused, while "00" and "03.5" are accepted. Both modes should follow one rule set. A dot with nothing before it should become "0.". A digit typed after a lone leading zero should replace that zero, and a further zero should be ignored.

Today ProcessKeypadInput holds two separate input paths. When mText is null it reads the TextView, refuses only the exact case of "0" followed by "0", and checks str + chStrs with checkInt. If that passes it appends the key, and if not it sends the error code. When mText is set it refuses a dot if the raw selStart is 0 or mode is 1. It then swaps a reversed selection, cuts the selected range out with setText, inserts the key with getText().insert and checks the whole field afterwards. On failure it puts the old text back. The two paths share only checkInt and sendMsg, so their input rules have drifted apart.

The drift shows as soon as you compare the same keystrokes. In TextView mode, "0" followed by "5" passes the zero guard. checkInt("05") returns 0, because Double.valueOf accepts a leading zero, so the value becomes "05". In EditText mode a field holding "0" with the cursor at 1 accepts "0" as well and becomes "00". Only the TextView path has the double-zero guard, and even there it only catches zero after zero. A field holding "0.5" with the cursor at 1 and the key "3" becomes "03.5", which checkInt also accepts.

The dot is handled worse. In TextView mode an empty value plus "." gives checkInt("."), and the documented result for "." is 3. So the user who taps the dot first gets the "非法数据,请确认" message. In EditText mode the same tap at selStart 0 is dropped without any message. That check also covers a field holding "5" with the cursor at the start, where "0.5" would have been the obvious result. The comment in that branch admits that selStart is tested before the swap, so a reversed selection ending at 0 slips past it and is left to checkInt, which accepts a result such as ".345".

I want a single function that takes the current text, a selection and the key. It returns the text the key produces and also the cursor position after the key. Both modes then feed it their own state. The TextView has no cursor, so it passes the length of its text as both ends of the selection. The EditText passes its real selection. Both then run checkInt on the result and either show it or report the error. The rules live in one place and cannot drift again. I call it applyKey.

I considered keeping the two branches and patching each with its own zero and dot handling. That doubles the rules and repeats the mistake that caused the problem. I also considered normalising the finished string, for example stripping leading zeros after checkInt passes. But that moves the cursor unpredictably inside an EditText, and it would also rewrite values the user never touched. Deciding per key, from the text before and after the selection, keeps the cursor arithmetic exact.

The rules inside applyKey work on the text before the selection and the text after it. A dot with nothing before it is inserted as "0.", so an empty value gives "0." and "5" with the cursor at 0 gives "0.5". A digit typed when the text before the cursor is exactly "0" replaces that zero, so "0" plus "5" gives "5" and "0.5" with the cursor at 1 plus "3" gives "3.5". A "0" in that position adds nothing and is ignored, so the old TextView guard is kept and now covers EditText mode too. A "0" typed at the very start, in front of text that does not begin with a dot, would only add a leading zero and is ignored too. In front of ".5" it is allowed and gives "0.5".

A second dot is not special-cased. "1.2" plus "." gives "1.2.", which Double.valueOf rejects, so checkInt returns 3 and the message is sent. That is what both modes do today, so it stays. The mode 1 rule that blocks the dot in EditText mode also stays, and stays EditText-only. In TextView mode, mode is set to the field type. Callers pass 11, 22, 33 and 44 there, and I do not want a stray type of 1 to start refusing dots where it never did. The decimal limit is still enforced by checkInt and by the pointNum check on the dot key in KbClick, neither of which changes.

Cursor bookkeeping needs care. applyKey leaves the cursor in a field, keyCursor, measured in the text it returns. That is the length of the kept text before the key plus the length of what was inserted. When the leading zero is replaced, the kept part is empty, so "0" plus "7" leaves the cursor at 1, after the "7". When the dot becomes "0.", the cursor lands after the dot at 2. The EditText path calls setSelection with keyCursor after setText, so the cursor follows the inserted characters exactly as it did with the old insert.

Failure handling changes shape but not outcome. The old EditText path modified the field first and then restored str and set the cursor to the normalised selStart. The new path computes the candidate without touching the field. On a checkInt failure the text is therefore already the old text, and I only collapse the selection to its start with Math.min of the two ends. The error code goes to sendMsg as before. In TextView mode the old code called setText(str) on failure, which rewrote the same text. Now the text is simply left alone.

There is an edge case around selections that the old code never handled explicitly. getSelectionStart can return -1 when the field has no selection. Today that makes insert throw, the exception is swallowed and nothing happens. applyKey returns null for a selection outside the text, so the key is ignored and the outcome is the same without relying on the catch. A reversed selection is swapped first, so the dot rule and the zero rules always see the real start.

Everything else in the method stays as it is. bFirstInput still clears the text before the key is applied, and the handler and textView checks still guard TextView mode. The outer try/catch still swallows anything unexpected. del and clearText do not change, and neither does the OK path that sends the TextView value with what set to the field type. A value left as "0." is a valid number by checkInt's own rules, so a caller that parses the sent string with Double.valueOf still gets 0.0. The class header comment needs to describe the shared rules, and the comments inside ProcessKeypadInput must stop talking about appending and about refusing the dot at the start.

Here are a few before and after cases in TextView mode. "" plus "." currently sends error 3 and now shows "0.". "0" plus "5" currently gives "05" and now gives "5". "1.25" plus "3" with pointNum 2 still fails with code 1 and keeps "1.25". In EditText mode, an empty field plus "." is currently ignored and now reads "0." with the cursor at 2. "0" with the cursor at 1 plus "0" currently becomes "00" and is now ignored. "0.5" with the cursor at 1 plus "3" currently becomes "03.5" and now becomes "3.5" with the cursor at 1.

A test should pin those cases down through applyKey's result and keyCursor. It should also check that a reversed selection over "12345" from 3 to 1 plus "9" gives "1945" with the cursor at 2. A selection of -1 should give null. "1.2" plus "." should reach checkInt and return 3. Finally, it should check that "0" in front of ".5" is accepted, while "0" in front of "5" is ignored.

@@ -1,10 +1,12 @@
 /*
  * Shows a numeric keypad popup in one of two modes. Given an EditText, the keypad edits that field
- * in place at its selection. Given no EditText, it builds the value in its own TextView and on OK
- * sends it to a Handler with what set to the field type. Every key goes through KbClick to
- * ProcessKeypadInput, del or clearText. Each candidate value is checked with checkInt; a rejected
- * one is undone and an error message is sent with what 3573. After each open, bFirstInput makes
- * the first key press clear the old text.
+ * in place at its selection. Given no EditText, it builds the value in its own TextView, always at
+ * the end, and on OK sends it to a Handler with what set to the field type. Every key goes through
+ * KbClick to ProcessKeypadInput, del or clearText. Both modes share one set of input rules in
+ * applyKey: a dot typed with nothing before it becomes "0.", a digit typed right after a lone
+ * leading 0 replaces that 0, and a key that would only add a leading zero is ignored. Each
+ * candidate value is checked with checkInt; a rejected one is not shown and an error message is
+ * sent with what 3573. After each open, bFirstInput makes the first key press clear the old text.
  */
 package com.dornemex.kisflag.view;
 
@@ -41,6 +43,10 @@
 	 * text.
 	 */
 	private boolean bFirstInput = false;
+	/**
+	 * Cursor position that applyKey leaves for its caller, measured in the text it returned.
+	 */
+	private int keyCursor = 0;
 	private Button[] kb;
 	private TextView textViewTitle;
 	private Button btnDel;
@@ -158,6 +164,48 @@
 	}
 
 	/**
+	 * Works out the text that one key gives when it replaces the range selStart to selEnd of src,
+	 * and leaves the cursor after the key in keyCursor. Returns null when the key is ignored,
+	 * which happens for a selection outside the text and for a key that would only add a leading
+	 * zero. The result still has to pass checkInt. For example, "" plus "." gives "0.", "0" plus
+	 * "5" gives "5", "0" plus "0" is ignored, and "0.5" with the cursor at 1 plus "3" gives "3.5".
+	 */
+	private String applyKey(String src, int selStart, int selEnd, String chStrs) {
+		int nch;
+		// Normalises a reversed selection so that selStart is the start.
+		if(selEnd < selStart) {
+			nch = selStart;
+			selStart = selEnd;
+			selEnd = nch;
+		}
+		if(selStart < 0 || selEnd > src.length()) return null;
+		
+		String head = src.substring(0, selStart);
+		String tail = src.substring(selEnd);
+		String ins = chStrs;
+		
+		if(ins.equals(".")) {
+			// A dot with no integer part in front of it gets a 0, so "." becomes "0." and
+			// "5" with the cursor at 0 becomes "0.5".
+			if(head.length() == 0) ins = "0.";
+		} else if(ins.length() > 0 && Character.isDigit(ins.charAt(0))) {
+			if(head.equals("0")) {
+				// The lone leading 0 is replaced, so "0" plus "7" gives "7" rather than
+				// "07". Another 0 adds nothing and is ignored, so "00" cannot be formed.
+				if(ins.equals("0")) return null;
+				head = "";
+			} else if(head.length() == 0 && ins.equals("0") && tail.length() > 0
+					&& tail.charAt(0) != '.') {
+				// A 0 typed in front of other digits would only be a leading zero.
+				return null;
+			}
+		}
+		
+		keyCursor = head.length() + ins.length();
+		return head + ins + tail;
+	}
+
+	/**
 	 * Any exception is swallowed, so a key that fails leaves the text as it was at that point.
 	 */
 	private void ProcessKeypadInput(String chStrs) {
@@ -168,65 +216,54 @@
 	        }
 	        
 	        String str;
+	        String result;
 			if(mText == null){
 				//没有指定输出框数字键盘
 				if(handler == null || textView == null) return;
 				
-				str = textView.getText().toString();  
-				// Refuses a second 0 after a lone 0, so the value cannot become "00".
-				if ((textView.getText().toString()).equals("0") &&
-				     chStrs.equals("0")) return;
-				else{
-					// Validates the text as it would be after the key before appending. For
-					// example, with pointNum 2, "1.25" plus "3" gives three decimals, so checkInt
-					// returns 1 and the text stays "1.25".
-					int errorCode = checkInt(str + chStrs);
-					if(errorCode == 0)
-					{
-						textView.append( chStrs );
-					}
-					else
-					{
-						textView.setText(str);
-						sendMsg(errorCode);
-					}
+				// The TextView has no cursor, so every key goes to the end of the value.
+				str = textView.getText().toString();
+				result = applyKey(str, str.length(), str.length(), chStrs);
+				if(result == null) return;
+				
+				// Validates the text as it would be after the key before showing it. For
+				// example, with pointNum 2, "1.25" plus "3" gives three decimals, so checkInt
+				// returns 1 and the text stays "1.25".
+				int errorCode = checkInt(result);
+				if(errorCode == 0)
+				{
+					textView.setText(result);
+				}
+				else
+				{
+					sendMsg(errorCode);
 				}
 			}	
 			else{		
-		        int nch;
 		        int selStart = mText.getSelectionStart();
 		        int selEnd = mText.getSelectionEnd();
-		        str = mText.getText().toString();		        
-		        // The dot is refused at the start of the field, where selStart is taken before the
-		        // swap below, and in mode 1.
-		        if(chStrs.equals(".") && (selStart == 0 || mode == 1)) return;
+		        str = mText.getText().toString();
+		        // The dot is refused in mode 1.
+		        if(chStrs.equals(".") && mode == 1) return;
 		        
-		        //如果两者不等,则清除这中间的
-		        if(selEnd < selStart) {
-		            nch = selStart;
-		            selStart = selEnd;
-		            selEnd = nch;
+		        result = applyKey(str, selStart, selEnd, chStrs);
+		        if(result == null) return;
+		        
+		        // Checks the whole field as it would be after the key. On failure the old text
+		        // stays, the cursor goes to the start of the old selection and the error is
+		        // reported.
+		        int errorCode = checkInt(result);
+		        if(errorCode == 0)
+		        {
+		        	mText.setText(result);
+		        	mText.setSelection(keyCursor, keyCursor);
 		        }
-		        
-		        if(selEnd > selStart){
-		            nch = str.length();
-		            
-		            mText.setText(str.subSequence(0, selStart).toString() + str.subSequence(selEnd, nch).toString()); 
-		        } 
-		        
-		        //插入
-		        mText.getText().insert(selStart, chStrs);
-		        mText.setSelection(selStart+chStrs.length(), selStart+chStrs.length());  
-		        
-		        // Checks the whole field after the insert. On failure it restores the old text,
-		        // puts the cursor back at selStart and reports the error.
-		        int errorCode = checkInt(mText.getText().toString());
-		        if(errorCode != 0)
+		        else
 		        {
-		        	mText.setText(str);
-		        	mText.setSelection(selStart, selStart);
+		        	int start = Math.min(selStart, selEnd);
+		        	mText.setSelection(start, start);
 		        	sendMsg(errorCode);
-		        } 
+		        }
 			}
 		}catch (Exception e) {
 
